When a request that keeps an offline file is loaded with updating turned on, it goes to the network every time a connection is available, even if the file was saved a minute ago. Screens that are reopened often therefore download the same menu or course list again and again, which costs users data and battery.

Let a request state how long its saved file counts as recent. While it is recent and usable, loading should deliver the saved content and skip the network. Requests that state nothing must behave as they do today.

Today the only things that decide whether loadData goes to the network are the toUpdate argument and WebUtil.isNetworkAvailable. The age of the cached file plays no part. A caller that passes true gets the cached content through onPostExecute and then a call to start(), whether the file was written last week or thirty seconds ago.

A caller could work around this by passing false when it believes the content is recent, but it has nothing to base that on. The save happens inside saveFile, which hands the bytes to FileIO.saveToPkg and keeps no note of when that took place. The knowledge belongs next to the save, and the decision belongs next to the existing toUpdate check, so both fit in this class and not in each screen.

Requests such as EpiphanyMenuTask, MineCourseReq and BottomIconReq extend this class, and their content probably changes at quite different rates. A fixed interval for everyone would be wrong, so I make it a value on the request, set through setRefreshInterval in milliseconds. It starts at zero, and zero or less means no holding back. A request that never calls the setter reaches start() under the same two conditions as before.

For the save time I considered the modification time of the file itself. That would need the file's real location, which is FileIO's business; only the relative filepath is known here, and guessing how it maps to a directory would be fragile. Putting a timestamp in front of the cached bytes is worse, since it changes the stored format and files already on devices would no longer parse. A small SharedPreferences file keyed by filepath leaves the cached bytes alone and needs nothing beyond the application context the class already holds.

The time is written only when an interval is set. That way a request not using the option does no extra disk work. It also has a safe failure direction: if one request saves a file without an interval and another later reads the same filepath with one, the recorded time is missing or older than the truth, and the result is one refresh too many and never one too few. I use commit() because it exists at every platform level, and the save most likely runs off the main thread as part of handling a response.

Recency alone must not suppress the network. If loadData runs with no bytes loaded, getResult throws, the exception is swallowed, and the screen has nothing to show. The same goes for a file whose content throws during parsing or for which parse returns false. In the present code the refresh repairs those cases, and I must not lose that. So loadData now remembers whether the cached content parsed successfully, and only then is the recorded time consulted. The return value of parse is currently dropped at that spot, so taking it up costs nothing.

Take an interval of 600000, ten minutes, and a file saved at clock time 1000000. At 1240000 a caller invokes loadData(true) with a connection and the content parses. Under the present lines the callback fires and start() runs. Under the new lines the age is 240000, which is below 600000, so the callback fires and nothing else happens. At 1600000 the age is exactly 600000, the comparison is strict, and start() runs again.

The device clock can move. If the user sets it back so that it reads 900000, the age comes out as -100000. A plain less-than test would call that recent and could hold back updates for a long time, so a negative age counts as not recent. A missing record reads as -1 and is rejected before any subtraction, which keeps even a huge interval from treating an unrecorded file as fresh. This is also what happens the first time an existing installation runs with an interval: there is a file but no time, so it refreshes once and records one.

One weakness remains. The call to FileIO.saveToPkg has its outcome ignored here, so if it fails quietly while an older file survives, the time is still recorded and that older content can stand for one more interval. An exception from it would skip the recording, since that comes afterwards. I accept the quiet case because it ends by itself, and because whether the call reports failure in some other way still has to be checked.

A caller that opts in has to know about one visible difference: while the file is recent, loadData(true) leads to a single callback with no second one from the network. A screen that keeps a progress indicator until the second callback would wait forever. I state this in the Javadoc of both the setter and loadData. A pull-to-refresh action can call start() directly, because the interval holds back a refresh only inside loadData.

The class comment at the top also needs a word, since it describes when a refresh may start. The comment above the network check has to change as well, as it now names a third condition.

A test should pin down that without an interval loadData(true) still starts the network however recent the save is. With an interval it should cover an age just under the limit, exactly at it, a negative age and a missing record. It should also cover a recent record combined with content that fails to parse, which must still refresh, and loadData(false), which must never do so. The cached callback should fire once in each of these.

@@ -3,11 +3,13 @@
  * written to filepath only when parse returns true. Callers first call hasOfflineFile, which loads
  * the cached bytes into filedata. Then loadData parses those bytes, fires the callback on the
  * calling thread and may start a network refresh. A subclass must set filepath for either caching
- * step to act.
+ * step to act. A refresh interval, when set, holds back that refresh while the cached file is still
+ * recent.
  */
 package com.belrefen.util.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.util.pub.FileIO;
@@ -23,7 +25,12 @@
 	protected String filepath;
 	protected Context appCtx;
 
+	// Holds the save time of each cached file, keyed by filepath.
+	private static final String PREFS_SAVE_TIME = "offline_req_save_time";
+
 	private byte[] filedata;
+	// Milliseconds a saved file counts as recent; 0 or less means always refresh.
+	private long refreshInterval = 0;
 
 	/**
 	 * 构造方法注意调用
@@ -57,6 +64,37 @@
 		return true;
 	}
 
+	/**
+	 * 设置离线文件的有效时间，默认为0，即每次都更新
+	 * 有效时间内{@link AbsOfflineReq#loadData(boolean)}只回调一次离线内容，不访问网络
+	 * 直接调用start()不受此限制
+	 * 
+	 * @param millis
+	 *            有效时间，单位毫秒，小于等于0表示不限制
+	 */
+	public final void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	private SharedPreferences getSaveTimes() {
+		return appCtx.getSharedPreferences(PREFS_SAVE_TIME,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isOfflineFileRecent() {
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		long savedAt = getSaveTimes().getLong(filepath, -1);
+		if (savedAt < 0) {
+			// The file was saved without a record of the time.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back, so the record cannot be trusted.
+		return age >= 0 && age < refreshInterval;
+	}
+
 	public final boolean hasOfflineFile() {
 		boolean flag = false;
 		if (AppConfig.IS_DEBUGMODE) {
@@ -81,6 +119,11 @@
 				System.err.println("saveFile :: " + filepath);
 			}
 			FileIO.saveToPkg(appCtx, filepath, data);
+			if (refreshInterval > 0) {
+				getSaveTimes().edit()
+						.putLong(filepath, System.currentTimeMillis())
+						.commit();
+			}
 		}
 	}
 
@@ -88,15 +131,17 @@
 	 * 加载返回任务的内容，会阻碍线程 loadData(boolean toUpdate) : : 离线文件保存
 	 * 
 	 * @param toUpdate
-	 *            是否需要更新
+	 *            是否需要更新，离线文件在有效时间内且解析成功时不会更新
+	 * @see AbsOfflineReq#setRefreshInterval(long)
 	 */
 	public final void loadData(boolean toUpdate) {
 
+		boolean parsed = false;
 		try {
 			// This needs filedata loaded by hasOfflineFile; if it is null, the exception is caught
 			// below.
 			String result = getResult();
-			parse(result);
+			parsed = parse(result);
 		} catch (Exception e) {
 			if (AppConfig.IS_DEBUGMODE) {
 				e.printStackTrace();
@@ -105,8 +150,11 @@
 
 		// Runs the callback directly on the calling thread for the cached data.
 		onPostExecute(null);
-		// The network refresh starts only when requested and a connection is available.
-		if (toUpdate && WebUtil.isNetworkAvailable(appCtx)) {
+		// Cached data that did not parse is never recent enough to hold back the refresh.
+		boolean recent = parsed && isOfflineFileRecent();
+		// The network refresh starts only when requested, the cached data is not recent and a
+		// connection is available.
+		if (toUpdate && !recent && WebUtil.isNetworkAvailable(appCtx)) {
 			start();
 		}
 	}
